An install that upgrades from schema version 8 or earlier ends up with a looser scheduleInfo table than a fresh install. The fresh one requires ScheduleId, StartTime and RemindTime, while the upgraded one accepts nulls in all three. The same write can therefore succeed on one device and fail on another. The cause is that table definitions are written out twice and can drift apart. We want upgrades that create this table to apply the same requirements as a fresh install, and one definition per table wherever both paths create it in the same form. Databases already at version 9 or 10 must keep their existing scheduleInfo table, and the schema version stays at 10.

The helper builds tables along two paths. onCreate issues every create statement for a new database, and onUpgrade replays steps through a switch whose cases fall through from the stored version. For advicePictures, searchHis, webData, scheduleInfo and runningSteps, each path carries its own string literal. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

For scheduleInfo they do not agree. onCreate declares ScheduleId, StartTime and RemindTime as not null, with Title, EndTime and Location optional. The step under case 8 creates the same seven columns in the same order, but with no not null on any of them. Comparing the other four pairs, I find the same columns, types and defaults on both sides, so this is the one place where the duplication has already produced a real difference.

Take a database stored at version 8. Today onUpgrade enters at case 8, creates the loose scheduleInfo and falls into case 9 for runningSteps. Inserting a row with ScheduleId "42", StartTime "08:00" and no RemindTime then succeeds and leaves a null behind. On a fresh install the identical insert violates the constraint on RemindTime. With a shared definition, the version 8 upgrade creates the strict table and the insert is refused there too. A row that also supplies RemindTime "07:45" is accepted in both places, before and after.

The smallest repair would be to paste the three missing constraints into the case 8 literal. That cures the symptom but leaves five pairs of strings free to diverge again, and a missing constraint is easy to overlook in a long line. I prefer to hold each of the five statements in one private constant beside versionNum and have both methods execute it. The statement text comes from onCreate, because the stricter form is what new installs already live with. Calling onCreate from onUpgrade is no option: it would try to create tables that the older database already has, and a plain create table fails on those.

runningTrace has to stay out of this. Step 5 creates it with five columns, and step 7 then adds pbsj, kssj and the rest by alter table. If step 5 used a complete definition, an upgrade from version 5 would reach step 7 and try to add columns that already exist, which is an error. The five tables I share have no later alter in the steps, so creating them in their present form is safe at every entry point. That is a condition on future work as well: if someone later adds a column to a shared definition and also writes an alter step, a database that creates the table during the same upgrade would hit the same duplicate. I want that warning in the comment on the constants.

The other decision is what to do about databases that already went through step 8 and sit at version 9 or 10 with the loose table. Tightening them would mean raising versionNum, building a replacement table and copying rows across, and rows with a null in a required column would have to be dropped or given an invented value. This file offers no basis for choosing either, so I leave those databases alone and keep versionNum at 10. A version 9 database still enters at case 9 and receives only runningSteps. The comment at step 8 should say this openly, so nobody reads the shared definition as a guarantee about every existing install.

The visible consequence is limited to upgrades that enter at case 8 or earlier. Code that writes a schedule without one of the three required values would start failing on those devices, just as it already does on a fresh install. I expect the writers supply all three, but that still has to be checked where schedules are saved. Callers are otherwise untouched: Search and DbManager construct the helper with a context, and that constructor does not change.

A test should build a version 8 database, run onUpgrade with 8 and 10, and compare the result of pragma table_info(scheduleInfo) with that of a database made by onCreate. The notnull flag should be 1 for ScheduleId, StartTime and RemindTime and 0 for Title, EndTime and Location. The same comparison is worth making for the other four shared tables from a version 3 start, since that entry point runs every step.

Two further cases deserve pinning. An upgrade from version 5 should complete without a duplicate column error, which guards the decision to leave runningTrace as it is. An upgrade from version 9 with a loose scheduleInfo containing a row with a null RemindTime should keep both that row and the nullable column, which shows that stored schedules are not disturbed.

@@ -17,6 +17,27 @@
      */
     private static final int versionNum = 10;
 
+    /*
+     * Statements for the tables that onCreate and onUpgrade create in the same form. Each one is
+     * written once so that a fresh install and an upgraded one get the same columns and
+     * constraints. An upgrade step that runs one of these creates the table in its current form,
+     * so a later step must not add a column that the statement here already contains.
+     * runningTrace is left out for that reason: step 7 extends the short form made by step 5.
+     */
+    private static final String advicePicturesSql =
+            "create table advicePictures (NewsNum varchar(20), Pic text)";
+    private static final String searchHisSql = "create table searchHis (HisSearch varchar(20))";
+    private static final String webDataSql =
+            "create table webData (key varchar(20) not null primary key, value vachar(5))";
+    private static final String scheduleInfoSql =
+            "create table scheduleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "ScheduleId varchar(20) not null,Title varchar(20),StartTime varchar(20) not null," +
+            "EndTime varchar(20),RemindTime varchar(20) not null,Location varchar(20))";
+    private static final String runningStepsSql =
+            "create table runningSteps (_id INTEGER PRIMARY KEY AUTOINCREMENT,IsFinished INTEGER DEFAULT 0," +
+            "StartTime varchar(20) DEFAULT '',StartSteps varchar(20) DEFAULT ''," +
+            "StopTime varchar(20) DEFAULT '',StopSteps varchar(20)  DEFAULT '')";
+
     public EasyTongDatabaseHelper(Context context)
     {
         // No cursor factory is passed, so default cursors are used, and the database file name is
@@ -33,19 +54,15 @@
         db.execSQL("create table walletInfo (WalletNum varchar(20) not null primary key, " +
                 "WalletName vachar(5), WalletMoney vachar(5), IsShow vachar(1), " +
                 "IsRecharge vachar(1), IsTransfer vachar(1))");
-        db.execSQL("create table advicePictures (NewsNum varchar(20), Pic text)");
-        db.execSQL("create table searchHis (HisSearch varchar(20))");
+        db.execSQL(advicePicturesSql);
+        db.execSQL(searchHisSql);
         // runningTrace is created here already holding the eight extra columns that upgrade step 7
         // adds by alter table.
         db.execSQL("create table runningTrace (_id INTEGER PRIMARY KEY AUTOINCREMENT,TraceID varchar(20),Latitude varchar(20),Longitude varchar(20),Time varchar(20)," +
                 "pbsj varchar(20),kssj varchar(20),jssj varchar(20),pbsc varchar(20),pjps varchar(20),lc varchar(20),kll varchar(20),bs varchar(20))");
-        db.execSQL("create table webData (key varchar(20) not null primary key, value vachar(5))");
-        db.execSQL("create table scheduleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "ScheduleId varchar(20) not null,Title varchar(20),StartTime varchar(20) not null," +
-                "EndTime varchar(20),RemindTime varchar(20) not null,Location varchar(20))");
-        db.execSQL("create table runningSteps (_id INTEGER PRIMARY KEY AUTOINCREMENT,IsFinished INTEGER DEFAULT 0," +
-                "StartTime varchar(20) DEFAULT '',StartSteps varchar(20) DEFAULT ''," +
-                "StopTime varchar(20) DEFAULT '',StopSteps varchar(20)  DEFAULT '')");
+        db.execSQL(webDataSql);
+        db.execSQL(scheduleInfoSql);
+        db.execSQL(runningStepsSql);
     }
 
     @Override
@@ -56,12 +73,12 @@
             // version 1 or 2 gets advicePictures plus every later step.
             case 1:
             case 2:
-            case 3:   db.execSQL("create table advicePictures (NewsNum varchar(20), Pic text)");
-            case 4:   db.execSQL("create table searchHis (HisSearch varchar(20))");
+            case 3:   db.execSQL(advicePicturesSql);
+            case 4:   db.execSQL(searchHisSql);
             // runningTrace is created here with only its first five columns; step 7 adds the rest,
             // so an install at version 5 or 6 ends with the same column set as onCreate.
             case 5:   db.execSQL("create table runningTrace (_id INTEGER PRIMARY KEY AUTOINCREMENT,TraceID varchar(20),Latitude varchar(20),Longitude varchar(20),Time varchar(20))");
-            case 6:   db.execSQL("create table webData (key varchar(20) not null primary key, value vachar(5))");
+            case 6:   db.execSQL(webDataSql);
             // Each alter adds one nullable column and relies on the table existing from step 5 or
             // an earlier install; installs already at version 8 or 9 skip these lines.
             case 7:   db.execSQL("alter table runningTrace add column pbsj varchar(20)");
@@ -72,12 +89,13 @@
                 db.execSQL("alter table runningTrace add column lc varchar(20)");
                 db.execSQL("alter table runningTrace add column kll varchar(20)");
                 db.execSQL("alter table runningTrace add column bs varchar(20)");
-            case 8:   db.execSQL("create table scheduleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScheduleId varchar(20),Title varchar(20),StartTime varchar(20),EndTime varchar(20),RemindTime varchar(20),Location varchar(20))");
+            // ScheduleId, StartTime and RemindTime are required here just as on a fresh install.
+            // Databases already at version 9 or 10 may hold a scheduleInfo table that allows null
+            // in these columns; it is left as it is.
+            case 8:   db.execSQL(scheduleInfoSql);
             // A version-9 install runs only this step; an oldVersion with no listed case, such as
             // 10, matches nothing and changes nothing.
-            case 9:   db.execSQL("create table runningSteps (_id INTEGER PRIMARY KEY AUTOINCREMENT,IsFinished INTEGER DEFAULT 0," +
-                    "StartTime varchar(20) DEFAULT '',StartSteps varchar(20) DEFAULT ''," +
-                    "StopTime varchar(20) DEFAULT '',StopSteps varchar(20)  DEFAULT '')");
+            case 9:   db.execSQL(runningStepsSql);
         }
     }
 }
